When a season list page fails to load, the same clean-up is written out three times: once for a response error, once for a failed request and once for no internet connection. The copies already differ in order, and a later fix to one could miss the others. Keep this clean-up in one place, with on-screen behaviour, messages and paging unchanged.

Three callbacks of the list request end a failed load: onResponseError, onFailure when the request was not cancelled, and isInternetConnected when there is no connection. Each one hides progressBottom and shimmerRecycler, sets isLayoutFrozen back to false, calls rollBackPage(page) and switches off the swipe spinner if it is turning. The steps are the same everywhere, but onFailure performs them in a different order from the other two, so a reader has to compare them line by line to learn that nothing differs. Forgetting one step in one copy would leave, for example, a frozen grid in only one kind of failure, which is easy to miss.

I put those steps into one private function next to rollBackPage, taking the failed page number, and have each callback call it. rollBackPage stays a separate function, because its condition on failedPage and pageNo is a rule about paging and reads better alone than mixed with view changes. I considered passing the message in as well, since all three callbacks make txtMessage visible and set its text. I leave those two lines where they are: the text is the one thing that really depends on the kind of failure, ADMIN_ERROR in two cases and noInternetConnection in the third, and keeping it in the callback shows that at a glance.

The cancelled case needs care. onFailure must still do nothing when isRequestCancel is true, so the call sits inside the existing check and the shared function knows nothing about cancelling. The same goes for isInternetConnected, which must only clean up when its argument is false. For onFailure the order of steps shifts slightly: the spinners are now hidden before the layout is unfrozen and the page rolled back. All of it runs in sequence within one callback, and none of the steps reads a value that another one sets, so I expect no visible difference.

Take page 3 failing while pageNo is 3. Under the present lines, any of the three callbacks sets pageNo to 2 and calls setLoading(true) on the scroll listener, if there is one; under the new lines the same happens through the shared function. Now take page 1 failing during a swipe refresh, with the grid frozen and isRefreshing true. Today pageNo stays at 1, because the condition requires a page above 1, while isLayoutFrozen and isRefreshing both become false. The new lines give exactly the same values.

A test should drive each of the three callbacks with page 1 and with page 3, and check pageNo, the two spinners, the frozen flag, the refresh flag and the message shown. It should also pin down that a cancelled failure leaves all of them untouched, since that is the case a careless merge would break. I keep the guard around isRefreshing as it is, although setting it to false unconditionally would probably do no harm; simplifying that is not needed to remove the repetition.

@@ -244,6 +244,20 @@
         if (failedPage > 1 && pageNo == failedPage) {
             pageNo = failedPage - 1
             scrollListener?.setLoading(true)
+        }
+    }
+
+    /**
+     * Ends a failed list request: hides the spinners, unfreezes the grid and rolls pageNo back.
+     * The caller sets the message, because the text depends on the kind of failure.
+     */
+    private fun endFailedLoad(failedPage: Int) {
+        progressBottom.visibility = View.GONE
+        shimmerRecycler.visibility = View.GONE
+        recyclerSeasonList.isLayoutFrozen = false
+        rollBackPage(failedPage)
+        if (swipeToRefresh.isRefreshing) {
+            swipeToRefresh.isRefreshing = false
         }
     }
 
@@ -349,13 +363,7 @@
                 // Unfreezes the grid, rolls pageNo back and replaces the message with the generic
                 // admin error, for any page.
                 override fun onResponseError(message: String) {
-                    progressBottom.visibility = View.GONE
-                    shimmerRecycler.visibility = View.GONE
-                    recyclerSeasonList.isLayoutFrozen = false
-                    rollBackPage(page)
-                    if (swipeToRefresh.isRefreshing) {
-                        swipeToRefresh.isRefreshing = false
-                    }
+                    endFailedLoad(page)
                     txtMessage.visibility = View.VISIBLE
                     txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
                 }
@@ -364,13 +372,7 @@
                 // stay as they are.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable, isRequestCancel: Boolean) {
                     if (!isRequestCancel) {
-                        recyclerSeasonList.isLayoutFrozen = false
-                        rollBackPage(page)
-                        progressBottom.visibility = View.GONE
-                        shimmerRecycler.visibility = View.GONE
-                        if (swipeToRefresh.isRefreshing) {
-                            swipeToRefresh.isRefreshing = false
-                        }
+                        endFailedLoad(page)
                         txtMessage.visibility = View.VISIBLE
                         txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
                     }
@@ -380,13 +382,7 @@
                 // but shows the no-internet text.
                 override fun isInternetConnected(isInternetConnected: Boolean) {
                     if (!isInternetConnected) {
-                        progressBottom.visibility = View.GONE
-                        shimmerRecycler.visibility = View.GONE
-                        recyclerSeasonList.isLayoutFrozen = false
-                        rollBackPage(page)
-                        if (swipeToRefresh.isRefreshing) {
-                            swipeToRefresh.isRefreshing = false
-                        }
+                        endFailedLoad(page)
                         txtMessage.visibility = View.VISIBLE
                         txtMessage.text = resources.getString(R.string.noInternetConnection)
                     }
